The simple dialog binding only hands out its title, message and confirm button as separate views, so each screen has to fill them in itself. Nothing handles a dialog that has no title or no message: an empty text view stays in the layout and takes up room. A button label that has been replaced is also lost. We want a single step that fills in the texts, the button label and the confirm action. Absent texts should take no space, and an absent label should give the layout's own wording. Screens that use the views directly must keep working unchanged.

The binding holds titleText, messageText and confirmButton as public final fields, and the constructor does nothing beyond storing what it receives. getWeb3Wallet returns the same confirmButton under another name. That is enough to reach the views, but it says nothing about how the three belong together as one dialog. Any screen that wants to fill the dialog sets two texts, a label and a listener on its own.

The awkward part is absent content. If a screen has a title and no message, the obvious call is messageText.setText(null) or setText with an empty string. A TextView with empty text is still visible, so it normally keeps a line of height plus whatever margins the layout gives it. Avoiding the gap means changing the visibility as well, and changing it back when a message arrives later. That second half is easy to forget, and the result is a message that is set but never seen.

The confirm label has a related problem. The layout probably declares a default wording for the button, and once a screen calls confirmButton.setText with something else, the binding has no record of what was there. A screen that shows a special label once and then wants the ordinary one has to know that wording from elsewhere. The constructor is the natural moment to record it, because the button reaches the binding there before any screen has been handed that binding.

So I add one method, showContent, taking the title, the message, the confirm label and a click listener. The first three are nullable, because leaving them out is a legitimate request. The listener is not, because a dialog whose only button does nothing is more likely a mistake than a wish. Both texts go through a small private helper, showOrCollapse, so the title and the message follow one rule and cannot drift apart.

I considered separate setters for each part, which would sit closer to the existing fields. The trouble is that they allow half an update: a reused dialog could get a new message while keeping the earlier label or the earlier action. With a single method, every call settles all four things. I also considered putting the visibility rule in the screens, but two bottom sheets already inflate this binding, and the rule would then be written once per sheet with nothing keeping the copies equal.

Take a call with the title "Sessions", a null message and a null label, on a button whose layout text is "OK". With today's members, a screen doing the plain thing sets the message to null and leaves messageText visible and blank between the title and the button. With showContent, messageText gets the null text and becomes GONE, titleText shows "Sessions" and is VISIBLE, and the button reads "OK". If the same binding is then given the message "Signed in twice" and the label "Close", messageText becomes VISIBLE with that text and the button reads "Close". A third call with a null label brings "OK" back, because the constructor has kept it in defaultConfirmLabel.

Some edges deserve a decision. TextUtils.isEmpty treats null and "" alike, and I want that, since callers may have either when there is nothing to say. A string of spaces counts as content and stays visible; trimming would mean judging the caller's text, and I would rather not do that here. GONE is the right state rather than INVISIBLE, because INVISIBLE still reserves the space. The helper sets the text before it looks at emptiness, so a collapsed view does not hold on to an old message that someone reading messageText.getText() could pick up.

The shared button needs care in the documentation. Because getWeb3Wallet returns confirmButton itself, a listener or label set through showContent also lands on what the asset verification sheet regards as its wallet button, and a listener that sheet sets afterwards replaces the one given to showContent. That follows from there being one button, and a View holds a single click listener. I state the sharing in the accessor's comment so nobody expects two independent buttons.

For existing users nothing moves. The public fields, the accessor and the constructor's parameters keep their names, types and order, and SessionLearnMoreBottomSheet and AssetVerificationBottomSheet can go on inflating the binding as they do. The one new thing that happens without calling showContent is that the constructor reads confirmButton.getText(). That has no effect on the button, and the parameter is already marked NonNull. The constructor's comment should mention the read, since a label changed before construction would become the default.

A test should build the binding around real views, with a known button text, and pin a few things. Null and empty messages both give GONE, and a later non-empty message gives VISIBLE again; the title behaves the same way. A null label after a custom one restores the initial text. A click after two showContent calls runs only the second listener. Finally, a freshly constructed binding should leave all texts and visibilities as they were, which protects the screens that never use the new method.

@@ -1,10 +1,12 @@
 /*
  * Maps the simple_dialog layout onto a title, a message and one confirm button under a
  * LinearLayout root. inflate creates and optionally attaches the view, then bind finds the three
- * children. confirmButton is also returned by a second accessor.
+ * children. confirmButton is also returned by a second accessor. showContent fills all three
+ * children at once and collapses a title or message that has no text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,16 @@
     public final TextView messageText;
 
     /**
+     * Label the button carried when this binding was created. showContent goes back to it when no
+     * label is given.
+     */
+    @NonNull
+    private final CharSequence defaultConfirmLabel;
+
+    /**
      * Parameter order is title, message, button, which differs from field order. bind passes them
-     * in this sequence.
+     * in this sequence. The button's current text is kept as its default label, so the button
+     * should still carry the layout's wording at this point.
      */
     public SimpleDialogBinding(@NonNull LinearLayout root, @NonNull TextView titleText,
             @NonNull TextView messageText,
@@ -43,6 +53,7 @@
         this.titleText = titleText;
         this.messageText = messageText;
         this.confirmButton = confirmButton;
+        this.defaultConfirmLabel = confirmButton.getText();
     }
 
     @Override
@@ -51,9 +62,44 @@
         return root;
     }
 
-    /** The button the asset verification sheet reads as its wallet button. */
+    /**
+     * The button the asset verification sheet reads as its wallet button. It is confirmButton
+     * itself, so a label or listener set through showContent applies to it as well.
+     */
     @NonNull
     public Button getWeb3Wallet() { return confirmButton; }
+
+    /**
+     * Fills the whole dialog in one step. Every call settles all parts, so nothing from an earlier
+     * call stays behind when the same views are used again.
+     *
+     * @param title        title text, or null or empty to show no title
+     * @param message      message text, or null or empty to show no message
+     * @param confirmLabel button label, or null or empty for the label the layout came with
+     * @param onConfirm    called when the button is pressed, replaces any earlier listener
+     */
+    public void showContent(@Nullable CharSequence title, @Nullable CharSequence message,
+            @Nullable CharSequence confirmLabel,
+            @NonNull View.OnClickListener onConfirm) {
+        showOrCollapse(titleText, title);
+        showOrCollapse(messageText, message);
+        if (TextUtils.isEmpty(confirmLabel)) {
+            confirmButton.setText(defaultConfirmLabel);
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+        confirmButton.setOnClickListener(onConfirm);
+    }
+
+    /** GONE rather than INVISIBLE, so that a view without text takes no space in the column. */
+    private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * parent is marked nullable here. It is only passed to inflate and used for addView when
